The description screen carries two copies of most of its steps: switching between text and voice mode, submitting typed text, arming a recording, starting and stopping the recorder and its timer, and building the intent for the second screen. The copies have already drifted. One recorder setup swallows failures while the other reports them, and one timer start reads the clock differently. Any fix now has to be made twice. Each step should exist once, and the touch, click, editor and lifecycle handlers should all use it. Users should see no change in behaviour, texts or extras.

Today the screen's event handlers do all their work inline. onClick spells out the text-mode branch, the cancel branch and the publish branch in full. onEditorAction repeats the publish branch word for word. onLongClick arms recording by hand. startRecordingInternal creates the audio file, configures the MediaRecorder and starts the RecordTimerTask itself. stopRecording releases the recorder and cancels both timer objects inside a doubled isRecording check. startSecondActivity builds the whole intent itself.

Next to these sit private helpers that do the same things: submitIfValid, showTextMode, showVoiceMode, showKeyboard, startRecording, postRecordTick, scheduleRecordTimer, cancelRecordTimer, releaseRecorder, prepareRecorder, prepareAudioFile, setInputKeyListener and startSecondActivityDirect. They are private and none of the handlers uses them, so every behaviour lives in two places and only one copy is ever run.

The cost is not only size. The copies already disagree. prepareRecorder catches IllegalStateException and IOException, prints them and carries on. startRecordingInternal's identical-looking block rethrows them so the outer handler can clean up. scheduleRecordTimer stamps recordStartTime with SystemClock.uptimeMillis directly, while the live path goes through currentTime. That is the method RecordTimerTask uses when it works out the elapsed time. A maintainer who fixes the recorder setup in the helper, thinking it is the one in use, changes nothing. Fixing it in the handler leaves the helper wrong for whoever reaches for it next.

I want one implementation per step, with the handlers calling it. The question is which copy becomes the real one. I keep the public or package-visible entry points exactly as they are, because other classes rely on them. EnterKeyListener calls hasInputText, hideKeyboard and startSecondActivity. RefreshRunnable calls startRecordingInternal. RecordLimitRunnable calls finishRecordingTap. RecordTimerTask reads recordStartTime and calls currentTime. UploadImageCallback calls loadPhotoAt. Their names, signatures and results stay the same. The bodies of startSecondActivity and startRecordingInternal shrink to calls into the private helpers, and each helper takes on the behaviour the live path has today.

For the recorder, the live behaviour is the one that must survive. prepareRecorder therefore changes to rethrow the way the inner block in startRecordingInternal does. IllegalStateException and IOException are printed and rethrown. Any other exception clears audioPath and is rethrown. The method is declared throws Exception. prepareRecorder also takes the file step from prepareAudioFile, which does the same thing the inline code did: it sets audioPath only when a file was created and keeps any earlier path otherwise. startRecordingInternal then becomes a try around prepareRecorder, its unchanged catch handler, and a call to scheduleRecordTimer. I do not go the other way and move the lenient helper's behaviour into the live path. That would leave isRecording true and the indicator showing after a failed start, with the timer scheduled and no toast.

For the timer, scheduleRecordTimer takes recordStartTime from currentTime. The value is the same, because currentTime returns SystemClock.uptimeMillis. The point is that the start stamp and RecordTimerTask's elapsed-time reading now come from the same method. The comment saying the timer is scheduled only after setup succeeds, with a first run at delay 0 and then every 300 ms, stays true. scheduleRecordTimer still calls schedule with 0 and TIMER_INTERVAL_MS, and startRecordingInternal still returns from its catch before reaching it.

stopRecording keeps its outer isRecording gate and calls releaseRecorder and then cancelRecordTimer. releaseRecorder checks isRecording again, clears it, and resets and then releases the recorder. cancelRecordTimer cancels the task and the timer if they exist, without checking isRecording. So for isRecording true the order is the same as today: recorder first, then the timers. For isRecording false nothing happens, timers included. That matters for onDestroy and finishRecordingTap, which both call stopRecording.

The mode switches follow the same pattern. onClick's three cases call showTextMode, showVoiceMode and submitIfValid. onEditorAction calls submitIfValid for IME_NULL and IME_ACTION_NEXT and still returns false. showTextMode hands its last step to showKeyboard, which asks for the keyboard only when descInput holds focus. The note that requestFocus may fail moves along with that call. onLongClick sets isHoldingRecord and calls startRecording. startRecording queues its RefreshRunnable through postRecordTick, which posts with the same 100 ms delay. onCreate installs the key listener through setInputKeyListener, which creates the same EnterKeyListener.

The intent is the part where duplication would hurt most, since the extras are what the second screen reads. startSecondActivity keeps synchronized and the isPublishing check, sets the flag, and then calls startSecondActivityDirect. That method keeps its body and its extra order: audio length, user input, audio uri, wanted item id, wanted uid. The two explanatory comments move into it with their code. Its doc now says it has no guard of its own and that startSecondActivity is the guarded entry point. Because the guarded method sets isPublishing before the unguarded one runs, a double tap still opens only one screen until onResume clears isPublishing.

Two examples show that the visible results do not move. Take a typed " lamp " and a tap on the publish button. Today the inline branch calls hasInputText, which stores "lamp", then hides the keyboard and starts the second screen with user_input "lamp" and audio_length -1. After the change, submitIfValid runs exactly that sequence and startSecondActivityDirect puts the same extras. Now take a start where prepare throws an IOException. Today the inner catch prints and rethrows, and the outer handler releases the recorder and nulls audioPath. It clears isRecording and isHoldingRecord, hides recordingIndicator, shows "录音失败，检查示例应用是否有录音权限？" and schedules no timer. After the change, prepareRecorder prints and rethrows and the same outer handler does the same work. Without the rethrow in prepareRecorder, this second case would have silently left recording armed.

Some edge cases remain. If createAudioFile returns null while audioPath is still null, nothing starts and nothing is thrown. Today the timer is still scheduled in that case, and it still is, because that happens after the try and I am not changing that flow here. A runtime exception from createAudioFile used to be caught by the outer try, and it still is, because prepareAudioFile now runs inside prepareRecorder, which runs inside that try. Java's precise rethrow is not needed, since prepareRecorder declares Exception.

The doc comments that described the helpers as copies of some branch become false or circular, so I rewrite them. Those on startRecording, showTextMode, showVoiceMode, scheduleRecordTimer, prepareRecorder and startSecondActivityDirect now describe what the method does. startRecordingInternal's comment says the rethrowing happens in prepareRecorder. The comments on cancelRecordTimer and releaseRecorder, which call them halves of stopRecording, stay accurate as written.

A test should pin down the intent extras for the text-only path and for a recording of two or more seconds. It should check that a failed prepare leaves isRecording and isHoldingRecord false with no timer scheduled. It should check that two quick startSecondActivity calls start one activity. It should also check that stopRecording with isRecording false leaves an existing timer untouched.

@@ -181,7 +181,7 @@
 
 		descInput = (EditText)findViewById(R.id.desc);
 		descInput.setOnEditorActionListener(this);
-		descInput.setOnKeyListener(new EnterKeyListener(this));
+		setInputKeyListener();
 		addTextWatcher();
 
 		recordingIndicator = findViewById(R.id.panel_record);
@@ -375,12 +375,7 @@
 		// IME_NULL covers the Enter key and IME_ACTION_NEXT the keyboard's next action; blank
 		// input shows a toast instead. Returning false keeps the editor's default handling.
 		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
-			if (hasInputText()) {
-				hideKeyboard();
-				startSecondActivity();
-			} else {
-				Toast.makeText(this, "请输入物品描述", Toast.LENGTH_SHORT).show();
-			}
+			submitIfValid();
 		}
 		return false;
 	}
@@ -400,38 +395,15 @@
 		// hidden, and voice mode, which reverses those.
 		switch (v.getId()) {
 		case R.id.text_mode_text:
-			voiceRecordButton.setVisibility(View.GONE);
-			textModeToggleView.setVisibility(View.GONE);
-			textInputContainer.setVisibility(View.VISIBLE);
-			
-			descInput.requestFocus();
-			cancelTextView.setVisibility(View.VISIBLE);
-			publishButton.setVisibility(View.VISIBLE);
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is requested only if requestFocus actually gave the field focus.
-			if (descInput != null && descInput.isFocused()) {
-				imm.showSoftInput(descInput, 0);
-			}
+			showTextMode();
 			break;
 
 		case R.id.cancel_text:
-			hideKeyboard();
-
-			voiceRecordButton.setVisibility(View.VISIBLE);
-			textModeToggleView.setVisibility(View.VISIBLE);
-			textInputContainer.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-			publishButton.setVisibility(View.GONE);
+			showVoiceMode();
 			break;
 
 		case R.id.publish_button:
-			if (hasInputText()) {
-				hideKeyboard();
-				startSecondActivity();
-			} else {
-				Toast.makeText(this, "请输入物品描述", Toast.LENGTH_SHORT).show();
-			}
+			submitIfValid();
 			break;
 		}
 	}
@@ -445,14 +417,7 @@
 		case R.id.record_button:
 			isHoldingRecord = true;
 			
-			if (!isRecording) {
-				isRecording = true;
-
-				timerText.setText(MAX_TIME_TEXT);
-				recordingIndicator.setVisibility(View.VISIBLE);
-				recordAnim.start();
-				uiHandler.postDelayed(new RefreshRunnable(this), 100);
-			}
+			startRecording();
 			
 			break;
 
@@ -539,25 +504,9 @@
 		// Nothing happens when not recording, including timer cancellation; reset runs before
 		// release to return the recorder to idle first.
 		if (isRecording) {
-			if (isRecording) {
-				isRecording = false;
-				
-				if (mediaRecorder != null) {
-					mediaRecorder.reset();
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
-			}
-			
+			releaseRecorder();
 			// 去除录音计时器
-			if (recordTask != null) {
-				recordTask.cancel();
-				recordTask = null;
-			}
-			if (recordTimer != null) {
-				recordTimer.cancel();
-				recordTimer = null;
-			}
+			cancelRecordTimer();
 		}
 	}
 	
@@ -569,6 +518,15 @@
 		if (isPublishing) return;
 		isPublishing = true;
 		
+		startSecondActivityDirect();
+	}
+	
+	/**
+	 * Builds the intent for the second screen and starts it. It has no isPublishing guard and no
+	 * synchronization of its own, so each call starts the screen; startSecondActivity is the
+	 * guarded entry point and calls it while holding the lock.
+	 */
+	private void startSecondActivityDirect() {
 		UmengEvents.onEvent(this, "publish_desp_ready");
 
 		Intent intent = new Intent(AddItemFirstActivity.this, AddItemSecondActivity.class);
@@ -595,34 +553,9 @@
 	}
 	
 	/**
-	 * Builds the same intent as startSecondActivity but with no isPublishing guard and no
-	 * synchronization, so each call starts the screen.
-	 */
-	private void startSecondActivityDirect() {
-		UmengEvents.onEvent(this, "publish_desp_ready");
-
-		Intent intent = new Intent(AddItemFirstActivity.this, AddItemSecondActivity.class);
-		intent.putExtra(AUDIO_LENGTH_EXTRA, (int) recordDuration);
-		if (inputText == null) {
-			hasInputText();
-		}
-		if (inputText != null) {
-			intent.putExtra(USER_INPUT_EXTRA, inputText);
-		}
-		if (audioPath != null) {
-			intent.putExtra(AUDIO_URI_EXTRA, audioPath);
-		}
-		if (wantedItemId != null) {
-			intent.putExtra("wanted_item_id", wantedItemId);
-		}
-		if (wantedUid != null) {
-			intent.putExtra("wanted_uid", wantedUid);
-		}
-		startActivity(intent);
-	}
-	
-	/**
-	 * Performs the same arming steps as the long-press branch of onLongClick.
+	 * Arms recording for a long press on the record button: resets the timer label, shows the
+	 * indicator, starts the animation and queues the recorder start 100 ms later. Does nothing
+	 * while already recording.
 	 */
 	private void startRecording() {
 		if (!isRecording) {
@@ -631,7 +564,7 @@
 			timerText.setText(MAX_TIME_TEXT);
 			recordingIndicator.setVisibility(View.VISIBLE);
 			recordAnim.start();
-			uiHandler.postDelayed(new RefreshRunnable(this), 100);
+			postRecordTick();
 		}
 	}
 	
@@ -640,43 +573,13 @@
 	}
 	
 	/**
-	 * Creates the output file and configures the recorder for microphone AAC in MPEG-4 at 16 kHz.
-	 * The inner catches rethrow, so every failure reaches the outer handler, which releases the
-	 * recorder, clears audioPath, isRecording and isHoldingRecord, hides the indicator, shows a
-	 * permission toast and schedules no timer.
+	 * Starts the recorder through prepareRecorder, which rethrows every failure, so each one
+	 * reaches the handler here: it releases the recorder, clears audioPath, isRecording and
+	 * isHoldingRecord, hides the indicator, shows a permission toast and schedules no timer.
 	 */
 	void startRecordingInternal() {
 		try {
-			File audioFile = FileCacheManager.createAudioFile(this);
-			if (audioFile != null) {
-				audioPath = audioFile.getAbsolutePath();
-			}
-			
-			String outputMessage = "The output file(Will be use) is: " + audioPath;
-			
-			if (audioPath != null) {
-				mediaRecorder = new MediaRecorder();
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				mediaRecorder.setAudioSamplingRate(16000);
-				
-				mediaRecorder.setOutputFile(audioPath);
-				try {
-					mediaRecorder.prepare();
-					mediaRecorder.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					throw e;
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				} catch (Exception e)
-				{
-					audioPath = null;
-					throw e;
-				}
-			}
+			prepareRecorder();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mediaRecorder != null) {
@@ -693,6 +596,23 @@
 		
 		// The timer is scheduled only after setup succeeds; its first run is immediate (delay 0),
 		// then every 300 ms.
+		scheduleRecordTimer();
+	}
+	
+	/**
+	 * uptimeMillis excludes deep sleep, so durations measured from recordStartTime leave out time
+	 * the device slept.
+	 */
+	static long currentTime() {
+		return SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Starts the record timer once the recorder is running: recordStartTime comes from
+	 * currentTime, the same clock RecordTimerTask reads, and the task runs at once and then every
+	 * TIMER_INTERVAL_MS.
+	 */
+	private void scheduleRecordTimer() {
 		recordStartTime = currentTime();
 		recordTask = new RecordTimerTask(this);
 		recordTimer = new Timer();
@@ -700,24 +620,6 @@
 	}
 	
 	/**
-	 * uptimeMillis excludes deep sleep, so durations measured from recordStartTime leave out time
-	 * the device slept.
-	 */
-	static long currentTime() {
-		return SystemClock.uptimeMillis();
-	}
-	
-	/**
-	 * Repeats the timer start from the end of startRecordingInternal.
-	 */
-	private void scheduleRecordTimer() {
-		recordStartTime = SystemClock.uptimeMillis();
-		recordTask = new RecordTimerTask(this);
-		recordTimer = new Timer();
-		recordTimer.schedule(recordTask, 0, TIMER_INTERVAL_MS);
-	}
-	
-	/**
 	 * Timer half of stopRecording, without the isRecording check.
 	 */
 	private void cancelRecordTimer() {
@@ -732,15 +634,13 @@
 	}
 	
 	/**
-	 * Same setup as startRecordingInternal, but prepare or start failures are only printed;
-	 * isRecording is untouched and no timer is scheduled.
-	 */
-	private void prepareRecorder() {
-		File audioFile = FileCacheManager.createAudioFile(this);
-		if (audioFile != null) {
-			audioPath = audioFile.getAbsolutePath();
-		}
-		String outputMessage = "The output file(Will be use) is: " + audioPath;
+	 * Creates the output file and starts the recorder for microphone AAC in MPEG-4 at 16 kHz. When
+	 * no path exists nothing starts and nothing is thrown. A prepare or start failure is rethrown
+	 * to the caller; illegal state and I/O errors are printed first, and any other failure clears
+	 * audioPath. The caller releases the recorder and resets the recording state.
+	 */
+	private void prepareRecorder() throws Exception {
+		prepareAudioFile();
 		
 		if (audioPath != null) {
 			mediaRecorder = new MediaRecorder();
@@ -755,11 +655,14 @@
 				mediaRecorder.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				throw e;
 			} catch (Exception e)
 			{
 				audioPath = null;
+				throw e;
 			}
 		}
 	}
@@ -780,7 +683,8 @@
 	}
 	
 	/**
-	 * Same steps as the text_mode_text click branch.
+	 * Text mode, run by the text_mode_text click: hides the record controls, shows the input with
+	 * its cancel and publish buttons, and asks for the keyboard.
 	 */
 	private void showTextMode() {
 		voiceRecordButton.setVisibility(View.GONE);
@@ -791,14 +695,13 @@
 		cancelTextView.setVisibility(View.VISIBLE);
 		publishButton.setVisibility(View.VISIBLE);
 		
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		if (descInput != null && descInput.isFocused()) {
-			imm.showSoftInput(descInput, 0);
-		}
-	}
-	
-	/**
-	 * Same steps as the cancel_text click branch.
+		// The keyboard is requested only if requestFocus actually gave the field focus.
+		showKeyboard();
+	}
+	
+	/**
+	 * Voice mode, run by the cancel_text click: hides the keyboard and the text controls and
+	 * brings back the record button and the text-mode toggle.
 	 */
 	private void showVoiceMode() {
 		hideKeyboard();
